Reading a validity flag can fail because the JavaScript engine in use does not define that member of ValidityState. An older WebKit, for example, may leave out `valid` or one of the newer flags. A missing member comes back from the bridge as null or as the string "undefined", and each getter then throws ClassCastException or NullPointerException. This breaks any form-validation code that only wants to ask whether a field is valid.

A missing flag should read as false, and a missing `valid` should follow from the other flags. A member that holds something other than a boolean should still fail, with an error that names the member.

Each getter in this class does the same thing. It calls `obj.getMember` with the flag's name and casts the result to Boolean, and the cast unboxes to the primitive return type. That works as long as the engine stores a real JavaScript boolean under that name. The comment in `isCustomError` says so directly: a value that is not a JavaScript boolean throws ClassCastException. The header comment also says that `valid` comes from its own member and is never combined from the other flags.

The weak spot is the case where the member does not exist. The `wrap` method in this same class already treats both null and the string "undefined" as "nothing there". That shows these two are the values the bridge hands back for a missing member. The getters do not apply that knowledge. If `tooLong` is undefined, the cast of the string "undefined" to Boolean throws ClassCastException. If the member comes back as null, the cast passes and the unboxing throws NullPointerException instead. Either way, a caller who only wants `isValid()` gets an exception from an engine that does not know one flag.

I want one private helper, `getFlag(String name)`, that every getter goes through. It reads the member. Null or "undefined" gives false, because a browser that does not track a condition cannot be reporting that condition as violated. A Boolean is returned as it is. Anything else still throws ClassCastException, so callers that catch that type see no change. The message now names the member and the value it held, which makes the failure readable. Routing every getter through one helper is better than adding a null check to each of nine methods, which would copy the same three lines nine times and invite drift.

`valid` needs more care. Treating a missing `valid` as false would be wrong: an engine without that member would report every field as invalid. The other flags are exactly the conditions that make a state invalid. So when `valid` itself is absent, `isValid` returns true only if none of `isCustomError`, `isPatternMismatch`, `isRangeOverflow`, `isRangeUnderflow`, `isStepMismatch`, `isTooLong`, `isTypeMismatch` or `isValueMissing` is set. When the member is present, it is still read through `getFlag`, so the JavaScript side alone decides `valid` whenever it offers an answer. The header comment has to change to describe this fallback, and the per-getter comment in `isCustomError` has to describe the new conversion.

I considered computing `valid` from the flags all the time. That would go against the documented intent that the engine decides. It would also ignore flags this interface does not expose, such as tooShort or badInput, which a modern engine folds into its own `valid`. Falling back only when the member is missing keeps today's result for every engine that has the member.

Some examples. The element's state has `valueMissing` true, `valid` false and `customError` false, as a required empty select gives. Today the getters return true, false and false, and they return the same after the change, because every member is a Boolean. Take an engine where `tooLong` is undefined. `isTooLong()` throws ClassCastException today and returns false afterwards. Take an engine where `valid` is undefined and `valueMissing` is true. `isValid()` throws today and returns false afterwards. If every flag is false or missing, it returns true.

There are a few edge cases. A flag member that holds a number or a string other than "undefined" is a real contract violation, not a missing feature, so it keeps throwing ClassCastException rather than being read as truthy. The fallback in `isValid` reads up to eight members through `getFlag`, so a malformed flag fails there with the member named. When `valid` is missing, the fallback cannot see tooShort or badInput, which this class has no getters for. In that case, an engine that tracks those but lacks `valid` could report valid for a too-short value. That seems acceptable, because an engine without `valid` is very unlikely to have the newer flags.

Nothing outside this class needs to change. The element wrappers only call `FxValidityState.wrap` on their `validity` member, and the public getters keep their names and signatures. The generated wrapping in the util package constructs the class directly, and that path does not change either. The `wrap` method is left as it is, since it already handles the missing case for the object as a whole.

A test should pin three things. Fully populated states must give exactly the values they give today, as the existing select test already checks. A JavaScript object with a flag deleted must read that flag as false without throwing. An object without `valid` but with `valueMissing` set must report `isValid()` false, and one with no flags set must report true. A further case should give a flag a number value and expect ClassCastException whose message contains the member name.

Last, the comments. The header paragraph loses the claim that `valid` is never combined from the other flags and gains the rule for missing members. The inline comment in `isCustomError` is rewritten to point at the helper instead of the bare cast. The helper's Javadoc lists the three outcomes, so the contract sits in one place next to the code that carries it out.

@@ -1,7 +1,9 @@
 /*
- * Exposes a JavaScript ValidityState as read-only Java booleans, each getter casting the member of
- * obj with the same name. valid is read from its own member rather than combined from the other
- * flags, so the JavaScript side alone decides it.
+ * Exposes a JavaScript ValidityState as read-only Java booleans, each getter reading the member of
+ * obj with the same name. A flag member the engine does not define (null or "undefined") reads as
+ * false instead of throwing. valid is read from its own member whenever the engine provides it, so
+ * the JavaScript side decides it; only when that member is absent is it combined from the other
+ * flags.
  */
 package elemental.javafx.html;
 
@@ -46,51 +48,75 @@
         }
     }
 
+    /**
+     * Reads one flag of the wrapped ValidityState. A member the engine does not define comes back
+     * as null or "undefined" and reads as false; a Boolean is returned as is; any other value
+     * throws ClassCastException naming the member.
+     */
+    private boolean getFlag(String name) {
+        Object value = obj.getMember(name);
+        if (value == null || "undefined".equals(value)) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else {
+            throw new ClassCastException("ValidityState member " + name + " is not a boolean: " + value);
+        }
+    }
+
     @Override
         public final boolean isCustomError() {
-        // Each getter unboxes the member through a Boolean cast, so a value that is not a
-        // JavaScript boolean throws ClassCastException.
-        return (Boolean)obj.getMember("customError");
+        // Each getter goes through getFlag, so a missing member reads as false and a value that
+        // is neither missing nor a JavaScript boolean throws ClassCastException.
+        return getFlag("customError");
     }
 
     @Override
         public final boolean isPatternMismatch() {
-        return (Boolean)obj.getMember("patternMismatch");
+        return getFlag("patternMismatch");
     }
 
     @Override
         public final boolean isRangeOverflow() {
-        return (Boolean)obj.getMember("rangeOverflow");
+        return getFlag("rangeOverflow");
     }
 
     @Override
         public final boolean isRangeUnderflow() {
-        return (Boolean)obj.getMember("rangeUnderflow");
+        return getFlag("rangeUnderflow");
     }
 
     @Override
         public final boolean isStepMismatch() {
-        return (Boolean)obj.getMember("stepMismatch");
+        return getFlag("stepMismatch");
     }
 
     @Override
         public final boolean isTooLong() {
-        return (Boolean)obj.getMember("tooLong");
+        return getFlag("tooLong");
     }
 
     @Override
         public final boolean isTypeMismatch() {
-        return (Boolean)obj.getMember("typeMismatch");
+        return getFlag("typeMismatch");
     }
 
     @Override
         public final boolean isValid() {
-        return (Boolean)obj.getMember("valid");
+        Object value = obj.getMember("valid");
+        if (value == null || "undefined".equals(value)) {
+            // An engine without the valid member still reports the individual flags; the state
+            // is valid exactly when none of them is set.
+            return !isCustomError() && !isPatternMismatch() && !isRangeOverflow()
+                && !isRangeUnderflow() && !isStepMismatch() && !isTooLong()
+                && !isTypeMismatch() && !isValueMissing();
+        }
+        return getFlag("valid");
     }
 
     @Override
         public final boolean isValueMissing() {
-        return (Boolean)obj.getMember("valueMissing");
+        return getFlag("valueMissing");
     }
 
 
